The item summary of the document listing report can only come out in item code order, compared as text, so M10 precedes M2. Someone who knows an item by its description has to scan the whole summary to find it. Let the caller ask for the summary in description order instead. The item types should stay grouped as they are today, accented Portuguese descriptions should fall where a reader expects them, and items that share a description must all still appear. Callers that do not ask for this must get the same summary order as now.

The summary order is decided in one spot. Once there is something to summarise, the keys go into a plain TreeSet and the loop after it walks that set. A key is the item type letter followed by the code, so natural String order gives all M items, then P, then S, and codes compared as text within each type. The caller has no say in this, and no parameter of getDadosRelatorio touches it.

That order suits someone who works from codes, but a summary is also read by people looking for a named item. Take three summary rows: M10 described as Zinco, M2 described as Água and P1 described as Bucha. Today they come out as M10, M2, P1. The descriptions then read Zinco, Água, Bucha, which helps nobody searching by name, and the longer the summary gets, the worse the search becomes.

I want a yes or no choice, so a boolean beside incluirResumo fits the signature, which already carries incluirItens and incluirResumo in that form. An integer code would raise the question of what an unknown number means, and with only two orders there is no need to answer it. When no summary is requested the new flag simply has nothing to act on.

The program's BOFactory hands out instances of this class, and screens elsewhere probably call getDadosRelatorio with the present eight arguments. That signature therefore has to stay. It keeps its parameters and passes false for the new choice, while the full work moves under a signature with the extra flag. With false, the same empty TreeSet is filled from the same key set, so those callers get M10, M2, P1 exactly as before.

For the new order I keep the type letter as the first criterion. The present output groups M, P and S, and mixing the three only because someone prefers names would change more than was asked. The letter is the first character of the key, so comparing the first characters is enough. In the example, P1 stays last although Bucha sorts before Zinco, and the result is M2, M10, P1.

Plain String comparison is not good enough for the descriptions. It works on character values, and the accented capital in Água has a higher value than Z, so Água would land after Zinco and the example would still read M10, M2. A Collator for Brazilian Portuguese places Água among the A words. I fix the locale rather than take the default of the machine, so that a server set to another language does not reorder the report.

The tie case is the one that could do real damage. A TreeSet treats two elements as the same when its comparator returns zero, and it silently drops the second. If M10 and M7 are both described as Cabo and I compared only type and description, one of them would vanish from the summary together with its totals. The comparison therefore ends with the whole key, which is distinct for each row. Both stay, as M10 and then M7, and the order among equals is stable from run to run.

There is a practical point about where the descriptions are read. getDadosRelatorio declares Exception, so getValorString on the summary map may well declare a checked one, and a Comparator's compare method cannot let that through. Reading every description once into a map beforehand, in a method that also declares Exception, avoids the question. It also means each description is fetched once rather than on every comparison the tree makes.

An item may have no description, and Collator does not accept null. I store an empty text for that case, for sorting only, so such items come first within their type. The summary row itself is not touched by this. Without that substitution, a single blank item could abort a report that prints without trouble in code order, which would be a poor price for choosing a different order.

The report can be stopped between summary keys, and the class comment promises as much. Gathering the descriptions adds another pass over those keys, so it gets the same isCancelado check and throws the same ThreadCanceladaException. The class comment also says the summary is sorted by key, which stops being the whole truth, so it has to mention the other order. The comment beside the TreeSet needs to say that it speaks of the default order only.

Two limits are worth knowing. Digits inside descriptions are still compared as text, so a name ending in 10 precedes the same name ending in 2, and Java's collation gives spaces less weight than letters. Both are ordinary for an alphabetical list and I leave them alone. I also assume the template prints the RESUMO_ITENS rows in the order it receives them. That is probably so, but it needs checking, because a sort defined inside the template would override the choice.

A test should pin down four things. The eight argument call yields M10, M2, P1 for the example, and so does the longer call with the flag off. With the flag on, the result is M2, M10, P1, which covers both the accent and the type grouping. Two items of the same type and description both appear, in key order. An item without a description does not fail and comes first within its type.

@@ -2,12 +2,17 @@
  * Builds the document listing report. For each document in the given MultiMap it loads that
  * document's items through Ea011DAO, ordered by the four chosen orderings. Items can be added as
  * detail rows linked to their document, and they can also be added up per item type and code. The
- * summary is then sorted by key and passed to the report as the RESUMO_ITENS parameter. The
+ * summary is then sorted by key, or by type and description when the caller asks for it, and
+ * passed to the report as the RESUMO_ITENS parameter. The
  * documents, with their item sub-dataset, fill SGE1006R1.jasper. Cancellation is checked for each
  * document, each item and each summary key, so a long run can be stopped between rows.
  */
 package sam.business.sge;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,7 +39,8 @@
 {
 
 	/**
-	 * Método responsável por compor os dados para o relatório de listagem de documentos.
+	 * Método responsável por compor os dados para o relatório de listagem de documentos,
+	 * com o resumo dos itens ordenado por tipo e código.
 	 * 
 	 * @param documentos
 	 * @param incluirItens
@@ -51,6 +57,33 @@
 	 */
 	public JasperPrint getDadosRelatorio(MultiMap documentos, boolean incluirItens, boolean incluirResumo, 
 		int ordem1, int ordem2, int ordem3, int ordem4, Map<String, Object> parametros)
+		throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		return getDadosRelatorio(documentos, incluirItens, incluirResumo, false, 
+			ordem1, ordem2, ordem3, ordem4, parametros);
+	}
+
+	/**
+	 * Método responsável por compor os dados para o relatório de listagem de documentos,
+	 * permitindo escolher a ordem do resumo dos itens.
+	 * 
+	 * @param documentos
+	 * @param incluirItens
+	 * @param incluirResumo
+	 * @param resumoPorDescricao true ordena o resumo por tipo e descrição; false, por tipo e código
+	 * @param ordem1
+	 * @param ordem2
+	 * @param ordem3
+	 * @param ordem4
+	 * @param parametros
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 * @throws ThreadCanceladaException
+	 * @return
+	 */
+	public JasperPrint getDadosRelatorio(MultiMap documentos, boolean incluirItens, boolean incluirResumo, 
+		boolean resumoPorDescricao, int ordem1, int ordem2, int ordem3, int ordem4, 
+		Map<String, Object> parametros)
 		throws Exception, ValidacaoException, ThreadCanceladaException
 	{
 		Ea011DAO ea011DAO = RootDAO.factory.getEa011DAO();
@@ -143,10 +176,18 @@
 		if ( resumo != null && resumo.size() > 0 )
 		{
 			super.setMensagem("Compondo resumo dos itens");
-			// The TreeSet orders the keys as text, so the summary lists all "M" items before "P"
-			// and "S", and within a type "M10" comes before "M2".
-			TreeSet chaves = new TreeSet();
-			chaves.addAll(resumo.keySet());
+			// By default the TreeSet orders the keys as text, so the summary lists all "M" items
+			// before "P" and "S", and within a type "M10" comes before "M2".
+			TreeSet chaves;
+			if ( resumoPorDescricao )
+			{
+				chaves = ordenarChavesPorDescricao(resumo);
+			}
+			else
+			{
+				chaves = new TreeSet();
+				chaves.addAll(resumo.keySet());
+			}
 			for ( Object objeto : chaves )
 			{
 				if ( isCancelado() )
@@ -173,4 +214,40 @@
 			new MultitecDataSource(documentosDataSet, getControleThread()));
 	}
 
+	/**
+	 * Ordena as chaves do resumo por tipo do item e, dentro do tipo, por descrição.
+	 */
+	private TreeSet<String> ordenarChavesPorDescricao(MultiKeyMap resumo) 
+		throws Exception, ThreadCanceladaException
+	{
+		final Map<String, String> descricoes = new HashMap<String, String>();
+		for ( Object objeto : resumo.keySet() )
+		{
+			if ( isCancelado() )
+				throw new ThreadCanceladaException();
+			String chave = (String)objeto;
+			String descricao = resumo.getValorString(chave, "ea011descr");
+			descricoes.put(chave, descricao == null ? "" : descricao);
+		}
+		
+		// The collator places accented letters beside the plain ones, so "Água" precedes "Zinco".
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		TreeSet<String> chaves = new TreeSet<String>(new Comparator<String>()
+		{
+			public int compare(String chave1, String chave2)
+			{
+				// The first character of the key is the item type.
+				int resultado = chave1.charAt(0) - chave2.charAt(0);
+				if ( resultado == 0 )
+					resultado = collator.compare(descricoes.get(chave1), descricoes.get(chave2));
+				// Without this the TreeSet would drop items that share type and description.
+				if ( resultado == 0 )
+					resultado = chave1.compareTo(chave2);
+				return resultado;
+			}
+		});
+		chaves.addAll(descricoes.keySet());
+		return chaves;
+	}
+
 }
